Converting a debug-type code back to its constant is slower and more fragile than it needs to be. Because the codes start at 4 and have gaps, the quick path only works for code 4. Every other code falls back to copying the full constant array and scanning it. If two constants were ever given the same code, the lookup would quietly return the first one, and nobody would notice.

Lookup should be a direct step for every code in use. Unknown codes should fail exactly as they do today. A duplicate code should be caught as soon as the type loads.

Today `fromInt` calls `OLF_DEBUG_TYPE.class.getEnumConstants()` on every call, which hands back a fresh copy of the constant array each time. It then computes `index = i - values[0].jvsValue` and trusts that slot only if `values[index].jvsValue == i`. The idea is an array indexed by code, but the array it indexes is ordered by declaration and not by code. With the first gap right after 4, only 4 itself lands on its own constant. Every other valid code misses the check and drops into the linear loop over all forty constants. The existing comments in the method already admit this.

Take `fromInt(6)` as an example. It computes index 2, finds `DebugType_SECURITY` with code 8, rejects it, and then scans until it reaches `DebugType_OP_SRV`. `fromInt(54)` computes index 50, which is past the forty-entry array, so it also scans, this time to the end. Unknown codes such as 5 always pay for the full scan and then throw `IllegalArgumentException` with the text "No enum " followed by the class and " with value " and the code.

The cause is the mismatch between declaration order and code space. The direct fix is to build, once, an array laid out by code. Slot k holds the constant whose code is the lowest code plus k, and null where a code is unused. The gaps the header comment lists (5, 7, 18, 24, 41 to 44, 49, 50 and 53) become eleven null slots. The lowest code is 4 and the highest is 54, so the table has 51 slots for 40 constants. That is a trivial cost, and every lookup becomes a bounds check plus one array read.

I could keep the current shape and just cache `getEnumConstants()` in a static field. That removes the copy but keeps the scan for every code but 4. I could also use a map keyed by boxed integers. For a dense range this small, that is heavier than a plain array and adds boxing on each call. The code-indexed array matches what the existing fast path was clearly trying to be.

The table has to be filled after the constants exist. A static initializer in the enum body runs after all constants are constructed, so it can safely call `values()` and read each `jvsValue`. This is different from the constructors, which is why the counter lives in `JvsNext`. The constructors and `JvsNext` stay as they are: codes are still assigned the same way, and `toInt` and `jvsValue()` still return them. I compute the minimum and maximum by looking at every constant, rather than assuming the first and last declared are the extremes. That way a later constant added out of order, or one relying on the implicit `JvsNext.next++` numbering, still produces a correct table.

While filling the table I can notice when a slot is already taken. Today two constants sharing a code would silently shadow each other in both the fast path and the loop. Now the static initializer throws an `IllegalStateException` naming the code and both constants. The JVM surfaces that as an `ExceptionInInitializerError` the first time the enum is touched. That is the only difference a caller could observe. It cannot happen with the present forty constants, whose codes are all distinct. It turns a future mistake into a loud failure at load time instead of a wrong answer at lookup time.

The new `fromInt` computes `slot = i - MIN_CODE`. It returns `BY_CODE[slot]` when the slot is within bounds and non-null, and otherwise throws the same `IllegalArgumentException` with the same message text as now. Under the new lines, `fromInt(6)` gives slot 2 and returns `DebugType_OP_SRV` directly. `fromInt(54)` gives slot 50, the last one, and returns `DebugType_INDEX_MARKETS`. `fromInt(5)` gives slot 1, finds null, and throws. `fromInt(3)` gives slot -1 and throws. `fromInt(55)` gives slot 51, which equals the table length of 51, and throws. All of these results match what the scan gives today, just without the scan.

Overflow needs a thought. For `i` near `Integer.MIN_VALUE`, the subtraction wraps to a large positive number. That is far beyond the table length, so the upper-bound check rejects it and the exception is thrown, the same outcome as today. For `i` near `Integer.MAX_VALUE`, the result stays positive and large and is also rejected. I check both bounds explicitly rather than relying on either side alone.

The two inline comments in `fromInt` describe the old fast path and the scan. Both become false, so I rewrite the inline comments around the new lookup and extend the header to say that conversion goes through a table indexed by code.

A test should pin down the following. Every constant round-trips through `fromInt(c.toInt())`. Each of the eleven gap codes throws with the unchanged message. So do 3, 55, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `fromInt(4)` and `fromInt(54)` still resolve at the edges of the range.

@@ -1,6 +1,7 @@
 /*
  * Gives int codes to debug categories, starting at 4 with gaps (5, 7, 18, 24, 41 to 44, 49, 50 and
- * 53 are unused), and converts each code back to its constant with fromInt.
+ * 53 are unused), and converts each code back to its constant with fromInt through a table indexed
+ * by code, so the gaps cost a few empty slots instead of a scan over every constant.
  */
 package com.fennerix.openjvs.enums;
 
@@ -49,19 +50,41 @@
     final private int jvsValue;
     final public int toInt() {return jvsValue;}
     final public  int jvsValue() {return jvsValue;}
+    /** Lowest code in use; it sits in slot 0 of BY_CODE. */
+    private static final int MIN_CODE;
+    /** Constants laid out by code - MIN_CODE; unused codes hold null. */
+    private static final OLF_DEBUG_TYPE[] BY_CODE;
+
+    static {
+        // Runs after every constant is built, so each jvsValue is already set.
+        OLF_DEBUG_TYPE[] values = values();
+        int min = values[0].jvsValue;
+        int max = values[0].jvsValue;
+        for (OLF_DEBUG_TYPE val : values)
+        {
+            if (val.jvsValue < min) min = val.jvsValue;
+            if (val.jvsValue > max) max = val.jvsValue;
+        }
+        OLF_DEBUG_TYPE[] byCode = new OLF_DEBUG_TYPE[max - min + 1];
+        for (OLF_DEBUG_TYPE val : values)
+        {
+            int slot = val.jvsValue - min;
+            if (byCode[slot] != null)
+                throw new IllegalStateException("Duplicate value " + val.jvsValue + " for "
+                        + byCode[slot] + " and " + val);
+            byCode[slot] = val;
+        }
+        MIN_CODE = min;
+        BY_CODE = byCode;
+    }
+
     public static OLF_DEBUG_TYPE fromInt(int i)
     {
-        OLF_DEBUG_TYPE[] values = OLF_DEBUG_TYPE.class.getEnumConstants();
-        // With values[0] at 4, index is i - 4; the first gap follows 4 at once, so values[k]
-        // exceeds 4 + k for each k from 1 on, and only 4 resolves directly.
-        int index = i - values[0].jvsValue;
-        if (index < values.length && index >= 0 && values[index].jvsValue == i) return values[index];
-        for (OLF_DEBUG_TYPE val : values)
-        {
-            // fromInt(6) lands on SECURITY (8) at index 2 and then matches OP_SRV here; fromInt(5)
-            // matches nothing and throws.
-            if (val.jvsValue == i) return val;
-        }
+        // fromInt(6) reads slot 2 and gets OP_SRV; fromInt(5) reads slot 1, finds a gap and throws.
+        // A wrapped subtraction for i near Integer.MIN_VALUE is large and positive, so the upper
+        // bound rejects it as well.
+        int slot = i - MIN_CODE;
+        if (slot >= 0 && slot < BY_CODE.length && BY_CODE[slot] != null) return BY_CODE[slot];
         throw new IllegalArgumentException("No enum "+OLF_DEBUG_TYPE.class+" with value "+i);
     }
     private OLF_DEBUG_TYPE() {
